When an accepted reply cannot be fully used, pollServer still leaves part of it behind. The three notice entries and the item parts are added before the server table is parsed, and Game.selectedEntry is cleared first too. A bad port, a short entry or a missing server line then shows the parse-error message and the loop retries, but the shared state is already changed. Each later attempt that fails the same way adds the notices and items again. A reply should be published as a whole only after it has been fully read and its server table parsed. Otherwise notices, items, the selection and the server list should stay as they were.

Today the accepted-reply path of pollServer mixes reading, parsing and publishing. After the first line, the count, the text lines and the last line are read, three entries go straight into Notices.items. The comment there says plainly that this happens before the server table is parsed, "so they remain even if parsing later fails." The item line is then split and every trimmed part is appended to items. Game.selectedEntry is set to null, and its comment says it is "left null even if the server table then fails to parse." Only after all of that does the try block split the server data, fill five local arrays and swap them into ServerList.

So the server arrays are protected: they are replaced only when every entry has parsed. Everything published before the try block is not. A reply whose table fails ends in the parse-error branch, which shows the fixed message and breaks out of the labeled block. The comment after the swap says a rejected status or any error leaves polling set, so the loop tries again after the next wait. If the server answers the same way on the next pass, Notices.items gets three more entries and items gets the same parts again. The ServerList arrays are still the old ones.

There is a second route to the same partial state. If the server data or item data line is missing, TextUtil.split on the item line runs before the try. A failure there goes to the outer Exception handler and shows the connection error message. By then the notices are already in Notices.items.

What I want is one publication point. Everything the reply carries is first held in locals: the first line, the joined text, the last line, the item parts and the five new arrays. Nothing shared is touched until the last entry has parsed. Then it is published in a single step, in the order the present code uses: the notices, the trimmed items, the cleared selection, the five arrays, then rebuild, ServerScreen.reset, Game.onServerListLoaded and Game.menu.refresh.

One alternative would be to leave the additions in place and undo them in the parse-error branch. That does not work. Nothing in these lines removes entries from Notices.items or items. The field comment on items even says pollServer never empties it. Rolling back would mean guessing at list operations I have no sign of. Deferring the work needs none of that.

Another alternative would be to move the three addElement calls and the item loop down inline, next to the ServerList assignments. That works, but the try block would grow even longer. That block is already hard to follow because of the byte-array message and the guard statements. I prefer a private static void method that takes the held values and does all the publishing. The try block then reads as "parse everything, then publish," and the call sits exactly where the ServerList assignments were. Because the method returns nothing, the "".length() guard around the item loop can move with it unchanged, still using a bare return.

The polling assignment stays in pollServer right after the call. It keeps constants[1] != 0 as its value, and the comment saying only this branch changes polling stays true. The call stays inside the try block, as rebuild and the refreshes are today. So an exception raised while publishing still reaches the parse-error branch, as one from rebuild does now.

The item line is still split where it is today, before the try. That way a missing item line still fails through the outer handler and shows the same connection error message as before. The only difference is that nothing has been published by then. Only the trim and the append move. Splitting with the constants[41] separator and the reading order of the reply lines do not change. The comment that says the items are "processed first" needs adjusting, because now the item line is only split first. text.toString() is taken once into a local so the joined text can be handed on.

Several comments become false and must be mended. The class header says an accepted reply fills Notices.items and items and then parses the table. The items field comment needs to say appending happens only for a fully parsed reply. The Notices comment must say the entries are held, not added. The selectedEntry comment goes away with the line it describes. The five-arrays comment should now cover notices, items and the selection as well.

Here is an accepted reply with a count of 2, text lines a and b, and a server entry whose port is 40000. Per the existing comment, that port throws NumberFormatException. Under the present lines, Notices.items gains the first line, then a, separator, b, separator, then the last line. items gains every trimmed item part and selectedEntry becomes null. Then the parse-error message appears, the ServerList arrays stay old and polling stays set. A retry that gets the same reply adds a second set of three notices and a second copy of the items. Under the new lines, the same reply shows the same parse-error message and the same retry happens, but Notices.items, items and selectedEntry are untouched on every pass.

Now the same reply with the port corrected to a valid short. Both versions add the three notices, append the items, clear the selection, swap the arrays, rebuild, refresh and then clear polling. The sequence is the same; it only happens later. A caller of ServerList or Notices sees the same values once the loop has finished.

Edge cases: a count of zero still gives empty joined text, because the loop and the StringBuffer do not change. An item line with no separator still gives one part, appended trimmed. A failure inside the new method, for example from Game.onServerListLoaded, can still leave a partial publication, as a failure in rebuild can today. That is the one window left. It lies after parsing, so it is no longer reachable from bad reply data. A missing server data line now fails inside the try without any notices having been added. TextUtil.split probably throws on a null argument, but that still has to be checked.

A test should feed pollServer an accepted reply whose server table fails: a short entry, and separately an out-of-range port. It should assert that Notices.items, items and Game.selectedEntry are the same objects with the same contents after the parse-error message appears. It should repeat the reply across two passes to show nothing accumulates. A second test with a valid table should pin the order of the three notice entries and of the appended items, and check that polling ends cleared. A third test should cut the reply off before the item line and confirm that the connection error message still appears with no notices added.

Nothing in the wire protocol changes. The request is sent under the same condition and the lines are read in the same order. Every decoded string, separator and message keeps its constants slots, and no byte table is touched.

@@ -1,9 +1,11 @@
 /*
  * Polls a remote server from the loop in pollServer for as long as the static polling flag stays
  * set. Each pass waits, connects through Network.connect, and sends Session.request until the
- * server has accepted it, then reads a line-based reply. An accepted reply fills Notices.items and
- * the shared items list, then parses a server table that replaces the ServerList arrays and
- * refreshes the screens. The host, port, status word, separators and messages all come from the
+ * server has accepted it, then reads a line-based reply. An accepted reply is read in full and its
+ * server table parsed before anything shared changes; only then are Notices.items and the shared
+ * items list filled, the ServerList arrays replaced and the screens refreshed, so a reply that
+ * fails to read or parse leaves all of them as they were. The host, port, status word, separators
+ * and messages all come from the
  * constants table through StringDecoder.decode, so initConstants must have run first, which the
  * static initializer ensures.
  */
@@ -33,8 +35,9 @@
      */
     public static boolean accepted;
     /**
-     * pollServer only appends trimmed parts of the item line to it and never empties it; clears
-     * sets it to null, and cinitclone gives it a fresh list.
+     * pollServer only appends trimmed parts of the item line to it, and only for a reply whose
+     * server table has fully parsed; it never empties it. clears sets it to null, and cinitclone
+     * gives it a fresh list.
      */
     public static ItemList items;
     /**
@@ -186,15 +189,12 @@
                                             "".length();
                                         }
                                         String lastLine = reader.readLine();
-                                        // Three entries go to Notices.items in a fixed order: the
-                                        // first line, the joined text and the last line. This
-                                        // happens before the server table is parsed, so they
-                                        // remain even if parsing later fails.
-                                        Notices.items.addElement(firstLine);
-                                        Notices.items.addElement(text.toString());
-                                        Notices.items.addElement(lastLine);
+                                        // The first line, the joined text and the last line are
+                                        // only held here; they reach Notices.items together with
+                                        // the server table, so a reply that fails adds no notices.
+                                        String joinedText = text.toString();
                                         // The server data line comes before the item data line in
-                                        // the reply, even though the items are processed first.
+                                        // the reply, even though the item line is split first.
                                         String serverData = reader.readLine();
                                         String itemData = reader.readLine();
                                         byte[] listSeparatorBytes = new byte[constants[4]];
@@ -204,17 +204,10 @@
                                         // constants[41], the same one used for server entries
                                         // below.
                                         String[] itemParts = TextUtil.split(itemData, StringDecoder.decode(listSeparatorBytes));
-                                        int index = constants[1];
-                                        "".length();
-                                        if (" ".length() >= " ".length() << " ".length()) {
-                                            return;
-                                        }
-                                        for (; !isAtLeast(index, itemParts.length); index++) {
-                                            items.addElement(itemParts[index].trim());
-                                        }
-                                        // Cleared before parsing starts and left null even if the
-                                        // server table then fails to parse.
-                                        Game.selectedEntry = null;
+                                        // The parts are kept as they are and only trimmed into
+                                        // items once the server table has parsed, so a failed
+                                        // reply appends nothing; Game.selectedEntry is likewise
+                                        // left alone until then.
                                         try {
                                             byte[] entrySeparatorBytes = new byte[constants[4]];
                                             entrySeparatorBytes[constants[1]] = (byte) constants[1];
@@ -222,8 +215,9 @@
                                             String[] serverEntries = TextUtil.split(serverData, StringDecoder.decode(entrySeparatorBytes));
                                             // The five arrays are filled first and replace the
                                             // old ones only once every entry has parsed. An
-                                            // entry that fails leaves the old ones in place, and
-                                            // rebuild is never reached.
+                                            // entry that fails leaves the old ones in place,
+                                            // adds nothing to Notices.items or items, keeps
+                                            // Game.selectedEntry, and rebuild is never reached.
                                             String[] newNames = new String[serverEntries.length];
                                             String[] newAddresses = new String[serverEntries.length];
                                             short[] newPorts = new short[serverEntries.length];
@@ -259,18 +253,10 @@
                                                 // rebuild runs.
                                                 newIndices[entryIndex] = entryIndex;
                                             }
-                                            ServerList.names = newNames;
-                                            ServerList.addresses = newAddresses;
-                                            ServerList.ports = newPorts;
-                                            ServerList.types = newTypes;
-                                            ServerList.indices = newIndices;
-                                            // The list is rebuilt only after all five arrays are
-                                            // in place, and then the server screen, the game and
-                                            // the menu are refreshed, in that order.
-                                            ServerList.rebuild();
-                                            ServerScreen.reset();
-                                            Game.onServerListLoaded();
-                                            Game.menu.refresh();
+                                            // Everything this reply carries is published in one
+                                            // step, only after the whole table has parsed.
+                                            publishReply(firstLine, joinedText, lastLine, itemParts, newNames,
+                                                    newAddresses, newPorts, newTypes, newIndices);
                                             // Only this branch changes polling inside pollServer;
                                             // a rejected status or any error leaves it set, so the
                                             // loop tries again after the next wait.
@@ -470,6 +456,42 @@
     }
 
     /**
+     * Publishes one fully parsed reply. The three notice entries go to Notices.items as the first
+     * line, the joined text and the last line; the trimmed item parts are appended to items;
+     * Game.selectedEntry is cleared; the five ServerList arrays are replaced; and then the list is
+     * rebuilt and the server screen, the game and the menu are refreshed, in that order.
+     * pollServer calls this only after every server entry has parsed, so bad reply data never
+     * publishes part of a reply; an exception thrown here still reaches the parse-error branch in
+     * pollServer.
+     */
+    private static void publishReply(String firstLine, String joinedText, String lastLine, String[] itemParts,
+            String[] newNames, String[] newAddresses, short[] newPorts, byte[] newTypes, int[] newIndices) {
+        Notices.items.addElement(firstLine);
+        Notices.items.addElement(joinedText);
+        Notices.items.addElement(lastLine);
+        int index = constants[1];
+        "".length();
+        if (" ".length() >= " ".length() << " ".length()) {
+            return;
+        }
+        for (; !isAtLeast(index, itemParts.length); index++) {
+            items.addElement(itemParts[index].trim());
+        }
+        Game.selectedEntry = null;
+        ServerList.names = newNames;
+        ServerList.addresses = newAddresses;
+        ServerList.ports = newPorts;
+        ServerList.types = newTypes;
+        ServerList.indices = newIndices;
+        // The list is rebuilt only after all five arrays are in place, and then the server screen,
+        // the game and the menu are refreshed, in that order.
+        ServerList.rebuild();
+        ServerScreen.reset();
+        Game.onServerListLoaded();
+        Game.menu.refresh();
+    }
+
+    /**
      * Each slot is computed from literals and string lengths. The entries act as array sizes,
      * indices and byte values in pollServer, so changing one changes a decoded string or an array
      * bound. The table size of 84 covers the highest index used, 83.
